Maps can only be encoded when every key is a String. A map keyed by an enum constant or by an Integer or Long id fails with "Only String keys are currently supported in maps", so callers have to copy it into a string-keyed map first.

Please let enum and whole-number keys (Byte, Short, Integer, Long) work directly. Numbers should appear as their decimal text and enums in the same form they have as values: the number for a ProtoEnum, the constant name otherwise. String keys must give the same output as today. Other key types must still be rejected, with a message that states the wider rule.

The map loop takes each entry's key, casts it straight to String and passes it to encodeField as the member name. Any key of another class fails that cast, and the catch block turns the ClassCastException into an X4.b_2 that says only String keys are supported. The restriction comes from the cast alone. JSON does need a text name for each member, but enum constants and whole numbers have an obvious, stable text, so refusing them only pushes a copying loop onto every caller.

A map with the single entry RED to 1, where RED is a plain enum constant, shows the present behaviour. The cast fails and the caller gets an X4.b_2 whose text reports RED and its enum class. With the key converted first, the same map gives a member named "RED" holding 1. Likewise an Integer key 7 with the value "x" is rejected now and will give "7":"x". A String key "title" takes the same cast as before and comes out unchanged.

I put the conversion in one small private method, memberName, and call it where the cast stands. The alternative is to call toString on every key. That is shorter, but it would accept any object at all, and a class without its own toString would yield a name with an identity hash in it. Silent garbage in the output is worse than an exception, so I prefer a short list of accepted types. Float and Double stay outside it: their text has forms such as 1.0 and 1.0E10 that make poor names, and nothing in the need calls for them.

For enums the name has to agree with what a reader of the same JSON sees when that constant is a value. The value side of encode writes a ProtoEnum as its number and other enums by name, so memberName makes the same two-way choice, with the ProtoEnum test inside the Enum test. Using name() rather than toString() also matters, because an enum may override toString for display, and such a label should not become a member name. A ProtoEnum constant whose getNumber() is 3 therefore becomes the name "3".

Registered encoders are the other route the class suggests, since it already looks up encoders by runtime class. I leave them out for keys. An encoder writes to the writer by itself and may well emit something that is no string, whereas a member name has to be a String in hand before the value follows. The consequence is that an enum with its own registered value encoder may look different as a key and as a value, so the comment on the two maps should say that keys are never looked up there.

Rejection keeps its present shape. memberName ends with the same String cast, so an unsupported key still raises ClassCastException inside the existing try, and the existing catch still wraps it with the cause attached. Only the wording changes, because a message claiming that only String works would now be false. That catch also surrounds the encoding of the entry's value, so a cast failure there is reported as a key problem as well. That is so today, and I leave it alone, since moving the conversion out of the try would change which exception those callers receive. A null key passes the cast both before and after, so its handling does not move either.

One new case deserves a plain statement. A map with mixed key types can hold both the Integer 1 and the String "1", and both would be written under the name "1". With String keys alone this cannot happen in an ordinary map. I do not add a check for it; a maps of mixed key types is rare, and tracking names for every map would cost all callers. The comment on memberName says what happens instead.

Tests should pin a plain enum key, a ProtoEnum key, and each of the four whole-number types, including a negative one such as -5 giving "-5". They should also cover an enum key with a null value under both settings of ignoreNulls, since these entries still pass through encodeField. A Double key 1.5 should still raise X4.b_2 with a ClassCastException as cause and the new text, and a String-keyed map should produce the same output as before.

@@ -4,7 +4,8 @@
  * which write a bare value). encode picks a JSON form from the runtime type and recurses for array
  * elements, collection items and map values. Registered object and value encoders get this same
  * instance, so nested output goes to the same writer. encodeField writes a member name before its
- * value and drops null members when ignoreNulls is set.
+ * value and drops null members when ignoreNulls is set. Map keys may be strings, enum constants or
+ * whole numbers; memberName turns each of them into the member name.
  */
 package app.json;
 
@@ -25,7 +26,8 @@
     public final JsonWriter writer;
     /**
      * Both maps are looked up by the exact runtime class of a value, so a subclass does not match
-     * an encoder registered for its parent.
+     * an encoder registered for its parent. Map keys are never looked up here, because a member
+     * name has to be a plain string; see memberName.
      */
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
@@ -201,12 +203,12 @@
                 // member order follows the map's entrySet iteration.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
-                    // A key that is not a String fails the cast and is reported with its value and
-                    // class.
+                    // A key that memberName does not support fails its cast and is reported with
+                    // its value and class.
                     try {
-                        encodeField(entry.getValue(), (String) key);
+                        encodeField(entry.getValue(), memberName(key));
                     } catch (ClassCastException e) {
-                        throw new X4.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        throw new X4.b_2(String.format("Only String, enum and whole-number keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
                 }
                 jsonWriter.endObject();
@@ -276,6 +278,27 @@
         return this;
     }
 
+    /**
+     * Returns the member name for a map key. Strings are used as they are, and Byte, Short, Integer
+     * and Long keys become their decimal text, so 7 gives "7". Keys of different types can share a
+     * name, as 1 and "1" do; both members are then written.
+     */
+    private static String memberName(Object key) {
+        if (key instanceof Enum) {
+            // The same choice as for enum values: the number of a ProtoEnum, otherwise the constant
+            // name, never toString().
+            if (key instanceof ProtoEnum) {
+                return String.valueOf(((ProtoEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        // Throws ClassCastException for every other type; the map branch of encode reports it.
+        return (String) key;
+    }
+
     public final void checkOpen() {
         // Write methods call this before using the writer; it throws IllegalStateException
         // whenever open is false.
